An extension server node can lose its VC reference during update. If a node is offered itself as the replacement, or the offered node has already handed its VC to another node, this node ends up with no VC, and building its server later fails. The server builder also reads the reference twice, so a concurrent update can pass a null VC through. Each node should keep a valid VC throughout.

Today update casts the suggested node, copies its _vc into this node and then sets the suggested node's _vc to null. This works only when the suggested node is a different object that still holds a reference. When suggested is this same node, the first assignment is a no-op and the second clears the reference the node just kept. When the suggested node already gave its reference to someone else, its _vc is null and this node copies that null over its own valid VC. In both cases the next createServer call on this node hits the _vc == null check and throws IllegalStateException("_vc"), even though a VC was known the whole time.

Here are two examples. Node A holds vc1 and update is called with A as the suggested node. Under the present lines A._vc is first set to vc1 and then to null, so createServer throws. Under the new lines update returns early and A keeps vc1. In the second example, A holds vc1 and the suggested node B holds null because B's reference already moved. The present lines leave A with null. The new lines leave A with vc1, and B stays null.

In the fix I add an identity check and read the suggested reference into a local. The move happens only when that local is non-null, and only then is the suggested node's field cleared. This keeps the stated rule that at most one node holds a given reference, because the suggested node still loses its reference whenever this node takes it. I considered throwing when the suggested node has no VC, but update has no error path today and a missing reference on the donor is not a fault of this node. Keeping the current value is the least surprising result.

The second weakness is in createServer. _vc is volatile because nodes are updated and built from different threads. The method checks _vc for null and then reads the field again for the overload call. An update that moves this node's reference away between those two reads lets a null VC reach the subclass overload, for example the HMS node's createServer, despite the guard. I read _vc once into a local, check the local and pass the local, so the value checked is the value used. The exception type and message stay the same, and the certificate mapping is unchanged.

A test should cover an update with a node suggested to itself and then confirm createServer still receives the original VC. It should also cover an update from a suggested node whose VC was already moved, and confirm both that the current VC is kept and that the donor stays null. The normal case should still hold: the VC moves from the suggested node and the suggested node's own createServer then throws.

@@ -55,9 +55,17 @@
    @Override
    protected final void update(Node<NodeContext> suggested, NodeContext ctx, NodeContext.NestedContext thisCtx) {
       // The suggested node's VC reference is taken over and cleared on that node, so only one node
-      // holds it.
+      // holds it. A node suggested to itself keeps its reference, and a suggested node whose
+      // reference was already moved away leaves the current reference in place.
       VmomiExtensionServerNode<?, ?> suggestedExt = (VmomiExtensionServerNode<?, ?>)suggested;
-      _vc = suggestedExt._vc;
+      if (suggestedExt == this) {
+         return;
+      }
+      VcServer suggestedVc = suggestedExt._vc;
+      if (suggestedVc == null) {
+         return;
+      }
+      _vc = suggestedVc;
       suggestedExt._vc = null;
    }
 
@@ -71,8 +79,10 @@
          List<CertificateValidityInfo> certificateIssues
    ) {
       // _vc is null only on a node whose reference was moved away by update, so building a server
-      // from such a node fails here.
-      if (_vc == null) {
+      // from such a node fails here. The field is read once so a concurrent update cannot clear it
+      // between the check and its use.
+      VcServer vc = _vc;
+      if (vc == null) {
          throw new IllegalStateException("_vc");
       }
 
@@ -84,7 +94,7 @@
                .stream()
                .map(CertificateValidityInfo::new)
                .collect(Collectors.toList());
-      return createServer(context, view, _vc, service, serviceReg, vmomiEp, allCertificates, certificateIssues);
+      return createServer(context, view, vc, service, serviceReg, vmomiEp, allCertificates, certificateIssues);
    }
 
    /**
